Toasts requested close together ignore the one-second spacing that the queue is meant to give them. A second message retires the one on screen at once, and the retired text can then be queued again although it has only just appeared.

Messages should be shown one at a time in the order they arrive, each holding its place for a full second, and a repeat of the text being shown should be dropped during that second. A message requested while nothing is showing should still appear immediately. Calls from background threads must be safe too.

The queue is supposed to pace messages: a run shows the head, and the same runnable comes back after 1000 ms to retire it and show the next one. That only works if one such runnable is alive at a time. Today showToast creates and posts a new runnable for every accepted message, whatever is already in progress. The first thing any run does is retire currentMessage, so the new run does not wait for the earlier message's second to finish.

Take "A" at 0 ms, "B" at 200 ms and "A" again at 300 ms. Under the present lines, the first run shows "A" and reposts itself for 1000 ms. At 200 ms the scan finds no match for "B", so "B" is added and posted. Its run sees that the head equals currentMessage, removes "A" and shows "B". At 300 ms the queue holds only "B", so the second "A" passes the duplicate check, and its run retires "B" and shows "A". Three toasts are handed to the platform within about 300 ms, two of them with the same text, and three delayed runs are still outstanding.

The cause is therefore the unconditional post, not the retire step. I want showToast to post only when no runnable is active. A boolean flag could record that, but the queue already holds the answer. A shown message stays in pendingMessages until the following run removes it, and a run reposts itself whenever it finds the queue non-empty. So a non-empty queue means a runnable is posted or about to be, and an empty queue means the chain has stopped. Reading this from the queue leaves no second piece of state to keep in step.

With that rule, "A" at 0 ms finds an empty queue, is added and starts the chain. "B" at 200 ms finds "A" still there, joins behind it and returns without posting. The "A" at 300 ms is dropped, because the first "A" is still in the queue. At 1000 ms the runnable removes "A" and shows "B", and at 2000 ms it removes "B", finds nothing left and stops.

This decision has to be atomic with the add. The present scan and add run outside the lock that the runnable takes, so a caller on another thread can iterate the ArrayList while the main thread removes from it, which can throw ConcurrentModificationException. Checking for emptiness without the lock would add a worse failure: a caller could see the last message still queued just as the final run removes it, and its own message would then wait with nobody to show it. Holding the lock on pendingMessages across the duplicate check, the emptiness check and the add closes both gaps. The post itself can stay outside the lock, because any other caller arriving in between sees a non-empty queue and relies on that pending post.

Once there is a single chain, the retire step becomes simpler. New messages only go to the tail, and only this runnable removes anything, so when currentMessage is set it is always the head. The equality comparison guarded against other runs having moved the queue on, and that can no longer happen. I can also replace the hand-written scan with contains, which gives the same answer for these strings.

Callers will notice one difference: a message requested during another's second now waits for its turn. Payment results, for example, go through showToast, and such a message would appear up to a second later if one other toast is showing. That is the purpose of the queue, and an idle queue still shows the message on the next main-thread run. The cost is that the chain now depends on each run reaching its repost, whereas today a later message would bring its own runnable.

A test should control the main looper's clock and pin down the sequence above: only "A" before 1000 ms, "B" at 1000 ms, and no third toast. It should then request "A" after 2000 ms and expect it at once, which proves that a stopped chain starts again. Three different messages requested back to back should appear at 0, 1000 and 2000 ms in that order.

@@ -1,8 +1,9 @@
 /*
  * Queues toast messages and shows them on the main thread. Empty text and text already waiting in
- * the queue are dropped. Each accepted message posts a runnable that first retires the message
- * currently shown, then shows the queue head and reposts itself one second later. The shared queue
- * and currentMessage carry the state between those runs.
+ * the queue are dropped. A message accepted while the queue is empty posts a runnable that shows
+ * the queue head and reposts itself one second later, when it retires that message and shows the
+ * next one. Messages accepted in the meantime only join the queue, so a single runnable is active
+ * at a time. The queue and currentMessage are read and written under the queue's lock.
  */
 package com.netease.core.util
 
@@ -27,31 +28,28 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        // Scans the queue for equal text, so repeated calls with the same message give a single
-        // queued toast.
-        var hasEquals = false
-        pendingMessages.takeUnless { pendingMessages.isEmpty() }.let {
-            for (pendingMessage in pendingMessages) {
-                if (TextUtils.equals(content, pendingMessage)) {
-                    hasEquals = true
-                    break
-                }
+        synchronized(pendingMessages) {
+            // A shown message stays in the queue until its second is over, so repeated calls with
+            // the same text give a single toast during that time too.
+            if (pendingMessages.contains(content)) {
+                return
+            }
+            // For the same reason a non-empty queue means that a runnable is already active. It
+            // will reach this message in turn, so a second one must not be posted.
+            val isChainActive = pendingMessages.isNotEmpty()
+            pendingMessages.add(content)
+            if (isChainActive) {
+                return
             }
         }
-        if (hasEquals) {
-            return
-        }
-        pendingMessages.add(content)
         val mainHandler: Handler = Handler(Looper.getMainLooper())
         mainHandler.post(object : Runnable {
             override fun run() {
-                // The head is removed only while it still equals the shown message, so a message
-                // queued after it is not removed by mistake.
+                // New messages join at the tail and only the active runnable removes any, so the
+                // head is always the shown message here.
                 synchronized(pendingMessages) {
-                    if (!TextUtils.isEmpty(currentMessage)) {
-                        if (pendingMessages.isNotEmpty() && pendingMessages!![0] == currentMessage) {
-                            pendingMessages.removeAt(0)
-                        }
+                    if (currentMessage != null) {
+                        pendingMessages.removeAt(0)
                         currentMessage = null
                     }
                     if (!pendingMessages.isEmpty()) {
@@ -59,7 +57,8 @@
                         Toast.makeText(AppHolder.application, currentMessage, Toast.LENGTH_SHORT)
                             .show()
                         // Reposting this same runnable after 1000 ms is what removes the shown
-                        // message; the chain stops once the queue is empty.
+                        // message; the chain stops once the queue is empty, and the next accepted
+                        // message starts a new one.
                         mainHandler.postDelayed(this, 1000)
                     }
                 }
